The zipline helpers can give the length and rope cost from an anchor to a free point, such as the end of the held preview. They cannot say whether the slope to that point is allowed. Only anchor-to-anchor checks exist, so the preview cannot warn that a cable would be too steep until the player clicks a second anchor. Anchor-to-point slope and the 45 degree rule should be available too, giving the same results as the anchor checks.

The slope logic sits inside `getZiplineAngleFromHorizontalDegrees(IBlockReader, BlockPos, BlockPos)`. That method resolves both anchors to their attach points and then works out the angle from the deltas. It returns 0 for coincident points, 90 for a cable with no horizontal span, and otherwise `atan2(|deltaY|, horizontalLength)` in degrees. `isZiplineAngleAllowed` then requires at least 45 degrees from vertical, with a tiny tolerance. The file already has `getZiplineLength` and `getRequiredRope` overloads that take a `Vec3d` end. The program uses those while previewing a cable towards `previewTarget`. The angle check has no such overload, because the geometry is tied to two `BlockPos` arguments.

I do not want to copy the delta and `atan2` code into a second method. Instead I move the part that works on attach points into a private helper that takes two `Vec3d` values. The existing `BlockPos` method resolves both attach points and delegates to it. A new public overload of the same name takes a `Vec3d` end, resolves only the start anchor and delegates too. This keeps the two measurements identical by construction, including the EPSILON special cases. An anchor-to-anchor cable and a preview ending exactly on that anchor's attach point then give the same angle. I also add a `Vec3d` overload of `getZiplineAngleFromVerticalDegrees` and of `isZiplineAngleAllowed`. Both follow the pattern of their `BlockPos` versions, and the allowed check compares against `MIN_ZIPLINE_VERTICAL_ANGLE_DEGREES` with the same `0.000001D` tolerance. I reuse the constant and tolerance rather than inventing a separate preview limit.

The `BlockPos` overloads keep their signatures and results, so existing anchor-to-anchor checks behave exactly as they do now. `Vec3d` and `BlockPos` are unrelated types, so the new overloads cannot make any current call ambiguous. The Javadoc on the horizontal method stays with the `BlockPos` version and is still accurate. The comment that explains the zero-span cases moves with the arithmetic into the helper. The free end point is used as given, with no attach offset applied, which matches how the `Vec3d` length overload treats it.

Take an anchor at (0, 64, 0) that uses the fallback attach point (0.5, 65.0625, 0.5). With a preview point at (3.5, 62.0625, 0.5), the deltas are 3 across and -3 down. That gives 45 degrees from horizontal and 45 from vertical, so the new check passes. A point at (1.5, 60.0625, 0.5) is 1 across and 5 down. That gives about 78.69 degrees from horizontal and about 11.31 from vertical, so the check fails. Today neither case can be asked at all without a second anchor block.

A test should pin down that the `Vec3d` overload matches the `BlockPos` one when the point equals the other anchor's attach point. It should also check that a point directly above or below the start attach point gives 90 and is rejected, that a point on the attach point itself gives 0 and is accepted, and that exactly 45 degrees still passes.

@@ -96,8 +96,17 @@
 	 * Returns the cable slope measured from horizontal. 0 is flat, 90 is straight down.
 	 */
 	public static double getZiplineAngleFromHorizontalDegrees(IBlockReader world, BlockPos startPos, BlockPos endPos) {
-		Vec3d startAttachPos = getAnchorAttachPos(world, startPos);
-		Vec3d endAttachPos = getAnchorAttachPos(world, endPos);
+		return getAngleFromHorizontalDegrees(getAnchorAttachPos(world, startPos), getAnchorAttachPos(world, endPos));
+	}
+
+	/**
+	 * Same slope as above, measured from an anchor to a free point such as the held preview end.
+	 */
+	public static double getZiplineAngleFromHorizontalDegrees(IBlockReader world, BlockPos startPos, Vec3d endPos) {
+		return getAngleFromHorizontalDegrees(getAnchorAttachPos(world, startPos), endPos);
+	}
+
+	private static double getAngleFromHorizontalDegrees(Vec3d startAttachPos, Vec3d endAttachPos) {
 		double deltaX = endAttachPos.field_72450_a - startAttachPos.field_72450_a;
 		double deltaY = endAttachPos.field_72448_b - startAttachPos.field_72448_b;
 		double deltaZ = endAttachPos.field_72449_c - startAttachPos.field_72449_c;
@@ -125,6 +134,16 @@
 		// Passes when the cable is no steeper than 45 degrees from horizontal. For example, 3
 		// across and 3 down passes, but a vertical cable gives 0 and fails. The small tolerance
 		// lets exactly 45 pass despite rounding.
+		return getZiplineAngleFromVerticalDegrees(world, startPos, endPos)
+				>= MIN_ZIPLINE_VERTICAL_ANGLE_DEGREES - 0.000001D;
+	}
+
+	public static double getZiplineAngleFromVerticalDegrees(IBlockReader world, BlockPos startPos, Vec3d endPos) {
+		return 90.0D - getZiplineAngleFromHorizontalDegrees(world, startPos, endPos);
+	}
+
+	public static boolean isZiplineAngleAllowed(IBlockReader world, BlockPos startPos, Vec3d endPos) {
+		// Same 45 degree rule and tolerance as the anchor check, applied to a free end point.
 		return getZiplineAngleFromVerticalDegrees(world, startPos, endPos)
 				>= MIN_ZIPLINE_VERTICAL_ANGLE_DEGREES - 0.000001D;
 	}
